When a collapsed CollapsiblePanel loses its content, the component stays hidden, so a view that goes back into use elsewhere shows up blank. If another container takes the content, the panel goes on treating it as its own: getContent() still returns it, toggling hides or shows it in its new place, and setting it again does nothing. Content that leaves a collapsed panel should be visible again, and the panel should have no content once its component is gone. Listeners should hear of that loss too, once, after the move is complete.

The panel collapses by writing to its content: applyState calls content.setVisible(expanded), and setContent does the same with isExpanded() for a newcomer. That flag belongs to the component, not to the panel, so it travels with the component when it leaves. Nothing in setContent undoes it: the old content is passed to remove and then forgotten.

The second half of the problem is the content field. It is only as good as the last setContent call, while Swing lets any container claim a component at any time by adding it, which silently removes it from its former parent. The field keeps pointing at the lost component, so getContent() returns something that is no longer a child, and the next toggle reaches into a foreign container and hides the component there.

A simple example is a collapsed panel holding a label A, on which setContent(B) is called. Today A leaves with isVisible() false, and whoever adds A to another panel sees nothing. With the new code A leaves with isVisible() true, while B is still false because the panel is collapsed. On an expanded panel A is not touched on its way out, before or after.

The nastier example is wrapping: on the same collapsed panel a caller runs setContent(new JScrollPane(A)). The scroll pane takes A first, yet the field still says A. Then remove(A) does nothing, since A has another parent by now, and A remains hidden inside the scroll pane. Expanding makes the scroll pane visible but not A, so the user opens an empty area. With the new code the panel notices A leaving, clears the field and makes A visible, and the scroll pane then becomes the content as usual.

I consider putting the content into an inner body panel and hiding that instead. It would leave the component's flag alone, but it changes content.getParent() and what content.isVisible() says while collapsed, and code elsewhere may probably lean on either. It would not cure the stale field either. Undoing the hiding at the moment of departure is the smaller change in behaviour.

To learn about departures I use a container listener on the panel itself. AWT delivers componentRemoved synchronously from the removal, whether it comes from a direct remove or from another container's add, so one hook covers both routes. It compares the child with the content field, so removing any other child has no effect. For setContent's own removal to be told apart, the field has to receive the new value before the old component is removed; otherwise a plain replacement would be mistaken for a loss.

For the visibility itself I do not record what the component had before it came in. Today setContent on an expanded panel makes even a hidden component visible, and expanding does the same, so the panel already claims that flag. The rule that fits is therefore simple: if the panel is collapsed when the component goes, show it; if it is expanded, leave it as it is. A collapsed and an expanded panel then hand back the same thing, and no extra state is needed for it.

This has a consequence for order when content moves straight from one collapsed panel to another. At present setContent sets the visibility and then adds. With the release logic in place, the add makes the first panel show the component again, which would override the false just written by the second one. So the visibility has to be set after the add. The end result for an ordinary component is the same, and the move between two collapsed panels ends with the component hidden, as it should.

Listeners matter here because the windows use getContent() != null to choose their layout: both CustomDeviceWindow and SerialPortWindow pass it to updateLayout. If the field turns null without notice, they would probably keep room for content that is gone. Calling them from inside componentRemoved is unwise, though, since the other container is still halfway through its add and a listener may set contents itself, as the comment in setContent says. I therefore post the notice with SwingUtilities.invokeLater.

A posted notice can be overtaken. In the scroll pane case setContent follows at once and notifies on its own, and a second call afterwards would be noise. A pending flag settles that: firing the notice clears it, and the posted task fires only if it is still set. The wrapping caller thus gets one panelContentChanged, the same number as today. One timing difference remains: if the content has been taken and setContent(null) comes next, there is nothing left to change, so the notice comes from the event queue instead of from within that call.

Setting the taken component again also starts to work. Today the identity check at the top of setContent returns early, because the field still equals the argument, and the component stays where it went. Once the field is null the same call passes the check and brings the component back. The check itself needs no change, and setting content that is really still in place stays silent.

Tests should pin down the collapsed replacement (old content visible, new one hidden), the scroll pane case followed by expanding, and a move into a plain JPanel, after which getContent() is null and toggling leaves the component's visibility alone. I would add the move between two collapsed panels, because only the order of two calls protects it, and the return of a taken component through setContent. For the listener side, a counter should read one after the event queue has drained, both for a plain loss and for wrapping.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +28,8 @@
 	private final JLabel titleLabel = new JLabel();
 	private final List<CollapsibleListener> listeners = new CopyOnWriteArrayList<>();
 	private Component content = null;
+	/** True while the listeners have yet to hear that the content was taken away. */
+	private boolean contentNoticePending = false;
 
 	/**
 	 * Creates an empty, expanded panel.
@@ -38,6 +43,14 @@
 		toggle.setBorderPainted(false);
 		toggle.setContentAreaFilled(false);
 		toggle.addItemListener(e -> applyState(e.getStateChange() == ItemEvent.SELECTED));
+		addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				if (e.getChild() == content) {
+					contentTaken();
+				}
+			}
+		});
 		header.add(toggle, BorderLayout.WEST);
 		header.add(titleLabel, BorderLayout.CENTER);
 		add(header, BorderLayout.NORTH);
@@ -46,6 +59,7 @@
 	private void applyState(boolean expanded) {
 		toggle.setText(expanded ? "\u25BC" : "\u25B6");
 		if (content != null) {
+			// undone by showReleased if the content leaves while collapsed
 			content.setVisible(expanded);
 		}
 		revalidate();
@@ -76,28 +90,64 @@
 
 	/**
 	 * Replaces the content (null removes it); the listeners hear of a change only.
+	 * Content that leaves a collapsed panel is made visible again.
 	 */
 	public void setContent(Component content) {
 		if (this.content == content) {
 			return; // unchanged: no notice (the listeners set contents themselves)
 		}
-		if (this.content != null) {
-			remove(this.content);
-		}
-		this.content = content;
+		Component previous = this.content;
+		this.content = content; // first, so that the removal below is not taken for a loss
+		if (previous != null) {
+			remove(previous);
+			showReleased(previous);
+		}
 		if (content != null) {
+			add(content, BorderLayout.CENTER);
+			// after add: a collapsed panel that loses the content to this one shows it again
 			content.setVisible(isExpanded());
-			add(content, BorderLayout.CENTER);
 		}
 		revalidate();
 		repaint();
+		fireContentChanged();
+	}
+
+	/**
+	 * Forgets the content after another container took it or it was removed directly.
+	 */
+	private void contentTaken() {
+		Component taken = content;
+		content = null;
+		showReleased(taken);
+		revalidate();
+		repaint();
+		// later: the other container may still be in the middle of adding the component
+		contentNoticePending = true;
+		SwingUtilities.invokeLater(() -> {
+			if (contentNoticePending) {
+				fireContentChanged();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the hiding of a component that has left this panel while it is collapsed.
+	 */
+	private void showReleased(Component released) {
+		if (!isExpanded()) {
+			released.setVisible(true);
+		}
+	}
+
+	private void fireContentChanged() {
+		contentNoticePending = false;
 		for (CollapsibleListener l : listeners) {
 			l.panelContentChanged(this);
 		}
 	}
 
 	/**
-	 * Returns the content, or null.
+	 * Returns the content, or null if there is none or it was taken by another container.
 	 */
 	public Component getContent() {
 		return content;
